Stored cookies are too easy to lose. A single line in the cookie file that fails to decode makes reading return no cookies at all, and the next save then overwrites every good one. A save also empties the file before writing to it, so a full disk or a killed process leaves little or nothing behind, and write errors go unnoticed.

Reading should skip entries that cannot be decoded and return the rest in order. A save that cannot read the stored cookies or cannot finish should leave them as they were. Clearing must leave no cookies behind. The file format and merge order stay as they are.

The cookie file is the only copy that getCookies reads, and the present code has two ways of throwing that copy away. One is in reading, the other in writing, and they make each other worse, because a save begins with a read. I want to treat them as one problem: whatever was stored and is still good has to survive both a bad line and a bad moment.

In getCookies, all lines are decoded inside one try block whose catch returns a new empty list. The comment there says so plainly: any exception, including a line that fails to decode, empties the whole result. On its own that looks like a cautious fallback. But saveCookieFile takes its stored cookies from the same method, so an empty list caused by one bad line cannot be told apart from an empty file, and the rewrite that follows makes the loss permanent.

Take a file with three lines, A, a damaged one, and C, and a save of one new cookie N with a key of its own. If decoding the second line throws, the present getCookies returns an empty list, derective holds only N, and the file ends up with N alone. With lines decoded separately, the read gives A and C, and the file ends up with N, A, C. That is the order the existing comment on saveCookieFile describes: new ones first, then the stored ones that remain.

So each line needs its own try block. I put that in a small decodeCookie that returns null on any exception, and the reading loop adds only results that are not null. This also covers a decoder that reports failure by returning null, which SerializableCookie may well do. Today such a null goes straight into the list handed to callers, and LoginUtil and TpWebActivity both take that list and probably expect real cookies in it. I create a decoder per line, so nothing from a failed attempt can carry over into the next one.

A damaged line is then skipped on every read and disappears at the next save, since only decoded cookies are written back. I considered carrying the raw text along so that nothing is ever dropped, but a line that does not decode has no key to merge by and would stay in the file until someone clears it. Skipping it is the useful behaviour.

A failure to read the file itself is a different matter. For getCookies I keep the present answer, an empty list. For saveCookieFile that answer is harmful, because it leads to writing over cookies that may be perfectly fine. I therefore move the reading into readCookies, which lets an IOException through. getCookies turns it into the empty list, while saveCookieFile lets it reach its existing catch, which prints it and leaves the file alone. The price is that the new cookies are not stored on that attempt. BaseMainActivity passes the list it keeps in preferences, so a later call can probably repeat the save, whereas lost stored cookies cannot be recovered from anywhere I know of.

A missing file is not a read failure. The exists check stays in readCookies and yields an empty list, so a first save still works when getCookiesPath could not create the file but the folder can be written by then.

On the writing side, new FileOutputStream(cookiesFile, false) cuts the file to zero length before the first cookie is encoded. From then until the close, the old content is gone and the new content is incomplete. If encode throws or the process dies in that window, the loss is real. PrintWriter adds a quieter form of it: it never throws on a write error, it only sets a flag, and nothing here calls checkError. On a full disk, the catch for IOException would not see a failed println at all.

The remedy is to write the complete list to a second file in the same folder and rename it over the stored one. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old file or the new one. BufferedWriter over OutputStreamWriter takes the place of PrintWriter because it does throw. Before the rename I flush and sync the descriptor, so that the new name does not point at data that never reached the disk. The sync costs a little time on the calling thread, which seems fair for a file this small.

The platform's AtomicFile was the obvious alternative. I decided against it because its recovery may rely on a backup that is restored when the file is opened through the same class. Reading and clearing would both have to go through it, and a plain truncation in clearCookieFile could be undone by a leftover backup. With a temporary file that is never read, the stored file is always the one that counts, and getCookies needs no recovery step.

The temporary file brings two duties. A killed save can leave it behind with cookies inside, so clearCookieFile deletes it before truncating the stored file; otherwise a clear, which RemoteDataSourceImpl asks for, would leave a copy on disk. An ordinary failure removes it in a finally block, and after a successful rename that delete finds nothing and does no harm. Because the name is fixed, two saves at once could write into the same temporary file, so saveCookieFile and clearCookieFile become synchronized. That also stops two saves from merging over the same old content and losing one of the results. The lock holds within one process only; I would still check that no activity using cookies runs in another.

One detail needs care when changing writers. println given a null String writes the text null as a line, while BufferedWriter.write would throw on it. If encode returns null for some cookie, I skip that cookie, so the file gains no line that could only be thrown away later. An exception from encode still reaches the caller as it does now, but the stored file has not been touched at that point. The format does not change: one encoded cookie per line, the same line separator, and the default charset on both sides, so existing files read as before.

For a second example, suppose A and B are stored, the new list holds B2 with B's key, and the disk fills up during the write. Today the file is already empty when writing starts, and what remains is whatever part of B2 and A got through, with nothing printed for the failed println. With the new lines the write, flush or sync throws, the temporary file is deleted, the exception is printed, and the file still holds A and B. When there is room, the result is B2, A, as the comment promises.

Tests should pin the mixed file first: save two cookies, insert a junk line between them by hand, and expect both back in order, then save a third and expect all three. Another should make the temporary path unusable, for instance by creating a non-empty directory under that name, and check that a save leaves the earlier cookies readable. A third should place a stale temporary file, clear, and find it gone and the cookie list empty. The round trip in CookieJarTest, which saves and then compares what getCookies returns, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists OkHttp cookies in a text file under the app's internal files directory, one cookie per
  * line, encoded by SerializableCookie. saveCookieFile merges new cookies over the stored ones by a
- * scheme/domain/path/name key and rewrites the file. getCookies reads them back, and
+ * scheme/domain/path/name key, writes the result to a temporary file and renames that over the
+ * stored one. getCookies reads them back, skipping lines that can't be decoded, and
  * clearCookieFile empties the file. getCookiesPath creates the folder and file on each call.
  * Separate helpers pick a writable storage root: the external storage directory first, then
  * mounted folders, then fixed candidate paths.
@@ -19,14 +20,14 @@
 import com.syrotro.io.okhttp.persistentcookiejar.persistence.SerializableCookie;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,12 @@
 import okhttp3.Cookie;
 
 public class CookiesManagerUtility {
+
+    /**
+     * Appended to the cookie file's path to name the copy a save writes before it replaces the
+     * stored file. That copy is never read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Last-resort candidate roots, tried in this order by getDefaultPath.
@@ -48,8 +55,10 @@
     };
 
 
-    public static void clearCookieFile(Context context) {
+    public static synchronized void clearCookieFile(Context context) {
         File cookiesFile = new File(getCookiesPath(context));
+        // A save that was killed halfway leaves its temporary copy behind, cookies included.
+        new File(cookiesFile.getPath() + TEMP_SUFFIX).delete();
         try {
             if (cookiesFile.exists()) {
                 // Opening with append=false truncates the file, so it ends at zero length rather
@@ -169,36 +178,47 @@
     @NonNull
     public static ArrayList<Cookie> getCookies(Context context) {
         File cookiesFile = new File(getCookiesPath(context));
+        try {
+            return readCookies(cookiesFile);
+        } catch (Exception e) {
+            // Only a file that can't be read ends here; a bad line is skipped by readCookies.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the stored cookies in file order and leaves out each line that can't be decoded.
+     * A failure to read the file itself is thrown, so that a caller can tell it from an empty file.
+     */
+    private static ArrayList<Cookie> readCookies(File cookiesFile) throws IOException {
+        ArrayList<Cookie> cookies = new ArrayList<>();
         // getCookiesPath already tries to create the file, so this branch is taken only when that
         // creation failed.
         if (!cookiesFile.exists()) {
-            return new ArrayList<>();
-        }
-
-        try {
-            InputStream in = new FileInputStream(cookiesFile);
-            InputStreamReader inR = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(inR);
-            String line = reader.readLine();
-            SerializableCookie decoder = new SerializableCookie();
-            ArrayList<Cookie> cookies = new ArrayList<>();
-            // Lines are decoded one at a time; any exception, including a line that fails to
-            // decode, makes the whole call return an empty list.
-            if (line != null) {
-                cookies.add(decoder.decode(line));
-            }
-            while (line != null) {
-                line = reader.readLine();
-                if (line != null) {
-                    cookies.add(decoder.decode(line));
-                }
-            }
-            reader.close();
-            inR.close();
-            in.close();
             return cookies;
+        }
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cookiesFile)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Cookie cookie = decodeCookie(line);
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Decodes one stored line, or returns null if it does not hold a readable cookie.
+     */
+    private static Cookie decodeCookie(String line) {
+        try {
+            return new SerializableCookie().decode(line);
         } catch (Exception e) {
-            return new ArrayList<>();
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -278,9 +298,12 @@
      * New cookies take precedence, and a stored cookie is kept only when no new cookie shares its
      * key. E.g. stored [a, b] and new [b2], where b2 has b's key, gives [b2, a].
      */
-    public static void saveCookieFile(List<Cookie> cookies, Context context) {
-        try {
-            ArrayList<Cookie> cookies1 = getCookies(context);
+    public static synchronized void saveCookieFile(List<Cookie> cookies, Context context) {
+        try {
+            File cookiesFile = new File(getCookiesPath(context));
+            // Not getCookies: its empty list after a failed read would look like an empty file, and
+            // the stored cookies would be written over. Here a failed read ends the save.
+            ArrayList<Cookie> cookies1 = readCookies(cookiesFile);
             ArrayList<Cookie> derective = new ArrayList<>(cookies);
             if (!cookies1.isEmpty()) {
                 for (Cookie cookie1 : cookies1) {
@@ -296,19 +319,42 @@
                 }
             }
 
-            // The file is rewritten in full rather than appended, so the merged list must already
+            // The file is replaced in full rather than appended, so the merged list must already
             // hold every cookie to keep.
-            File cookiesFile = new File(getCookiesPath(context));
-            OutputStream out = new FileOutputStream(cookiesFile, false);
+            writeCookies(cookiesFile, derective);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes all cookies to a temporary file beside the stored one and renames it into place only
+     * once it is complete. If anything fails before that, the stored file is left untouched.
+     */
+    private static void writeCookies(File cookiesFile, List<Cookie> cookies) throws IOException {
+        File tempFile = new File(cookiesFile.getPath() + TEMP_SUFFIX);
+        try {
             SerializableCookie encoder = new SerializableCookie();
-            PrintWriter wr = new PrintWriter(out);
-            for (Cookie cookie : derective) {
-                wr.println(encoder.encode(cookie));
-            }
-            wr.close();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // BufferedWriter throws on a failed write, where PrintWriter would only set a flag.
+            try (FileOutputStream out = new FileOutputStream(tempFile, false);
+                 BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(out))) {
+                for (Cookie cookie : cookies) {
+                    String line = encoder.encode(cookie);
+                    if (line != null) {
+                        wr.write(line);
+                        wr.newLine();
+                    }
+                }
+                // The data must be on disk before the rename makes it the stored file.
+                wr.flush();
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(cookiesFile)) {
+                throw new IOException("Can't replace " + cookiesFile.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            tempFile.delete();
         }
     }
 }
